Changing the separator of a split field that already holds text leaves the old separators in place. From then on the value read back through getSplitText still contains them, because only the new separator is removed. Switching the separator should regroup the current text at once, with the caret at the end, so that the screen and the returned value stay correct. An empty field, or setting the same separator again, should change nothing.

Today setSplitText only assigns the field separator. Its own comment admits the consequence: text already in the field keeps its old separators and getSplitText no longer strips them. The return line just above shows why, since it trims the text and removes whatever separator holds at that moment. The old one is forgotten as soon as the setter runs, so nothing can recognise it afterwards. The comment also suggests that the next reformat cleans this up, but formatText strips only the current separator too, so an old space inside the text survives and is treated as an ordinary character.

Take a field showing "1234 5678" with the default space, and a call to setSplitText("-"). Under the present lines the text stays as it is and getSplitText returns "1234 5678", with the space still inside. With the new lines the bare value "12345678" is taken first, the separator becomes "-", and the text is grouped again, so the field should show "1234-5678" and getSplitText returns "12345678". The activities that read ICCID and PUK fields through getSplitText expect bare characters, and for them a leftover space would probably be a wrong value.

The order matters: the bare characters have to be read while the old separator is still in the field. Calling formatText after the assignment would therefore not help, as it would strip the wrong string. Remembering every earlier separator and removing them all in getSplitText would repair the returned value but leave the display stale. I prefer to let formatText do only its stripping and hand the result to a private method, showGrouped, which takes bare text. The setter can then use the same grouping instead of a second copy of the loop.

A few cases need care. If the typed text already contains the new separator, as "12-3" does before a switch to "-", those characters become separators and are dropped, giving "123"; this matches how formatText cleans the text, so both routes agree. Short text is regrouped as well, because a typed space in "12 3" would otherwise stay behind after the switch. An empty field is left alone, so choosing a separator during setup does not set any text. Passing the current separator returns early and does not disturb the text or the caret. An empty separator also works, since replacing an empty string with an empty string changes nothing, and the old separators simply disappear.

A test should fill the field, switch from a space to "-", and check both the shown text and getSplitText. It should then switch to a two-character separator, because the length changes there and the text watcher probably runs a nested reformat that must settle on the same string. The empty field and the repeated separator deserve a check too. The caret should end up after the last character, which the tail of the grouping code probably already ensures. A length limit combined with a longer separator still has to be checked.

@@ -28,10 +28,24 @@
         return getText().toString().trim().replace(separator, "");
     }
 
+    /**
+     * Changes the separator. Text already in the field is regrouped with the new one at once, and
+     * the caret moves to the end. For example, "1234 5678" becomes "1234-5678" for "-".
+     */
     public void setSplitText(String splitText) {
-        // Text already in the field keeps its old separators until the next reformat, and
-        // getSplitText no longer strips them.
+        if (separator.equals(splitText)) {
+            return;
+        }
+
+        // The old separators can only be stripped while the old value is still set. The new one is
+        // stripped as well, as formatText would do on the next edit.
+        String bareText = getSplitText().replace(splitText, "").trim();
         separator = splitText;
+
+        // An empty field has nothing to regroup, so its text is not set again.
+        if (getText().length() > 0) {
+            showGrouped(bareText);
+        }
     }
 
     public SplitEditText(Context context, AttributeSet attrs) {
@@ -87,8 +101,14 @@
     private void formatText(Editable editable) {
         // All existing separators are stripped first, so regrouping starts from the bare
         // characters wherever the user edited.
-        String text = editable.toString().trim().replace(separator, "").trim();
+        showGrouped(editable.toString().trim().replace(separator, "").trim());
+    }
 
+    /**
+     * Groups the given characters with the current separator and shows the result. The text passed
+     * in must already be free of separators.
+     */
+    private void showGrouped(String text) {
         int i = 0;
         int count = text.length();
         StringBuilder sb = new StringBuilder();
